PreferenceLambda carries two unrelated actions, and invoke() tells them apart by a bare integer, then casts the stored target and state back to the types its constructors already had. Nothing ties a mode number to the right casts, and any value other than 0 falls into the memory slot code, so a mistake surfaces only when a user taps. Please restructure it so that each constructor is tied directly to its own, fully typed behaviour. Both constructors, the public fields and everything the two actions do today, including the order of their steps, must stay as they are.

Today invoke() switches on $pageCount. Case 0 casts target to Consumer, sets the state to false and passes the slot on. The default branch casts target to MemorySlotFragment and state to MutableIntState, then updates the state, saves the preference and sends LoadFromSlot. The two bodies share only the slot number and the Unit.INSTANCE they return.

The cause of the awkwardness is that type information is thrown away and then recovered. The memory slot constructor receives a MemorySlotFragment and a MutableIntState, and the other receives a Consumer and a MutableState. Target is declared as Object, so by the time invoke() runs, the only clue to the real type is an integer. The compiler cannot check that the integer and the casts agree. The default label makes this worse: if someone added a third constructor with mode 2 and forgot the switch, its action would enter the memory slot branch and most likely fail on the fragment cast at the moment of the tap.

I want the constructor to decide the behaviour once, while the types are still known. Each one binds a private final Runnable to a private method that takes its own typed arguments: notifyConsumer for the Consumer case and selectMemorySlot for the fragment case. After that, invoke() only runs the action and returns Unit.INSTANCE. Because the field is final, a future constructor that forgets to bind an action does not compile, which is the guarantee the switch lacks.

The smaller alternative is to name the values 0 and 1 as constants and keep the switch. That reads better, but it leaves the casts and the catch-all default where they are. Splitting the class in two would be the cleanest separation, yet the instrument menu code and MemorySlotFragment both construct this class by name, and the single type serves both Function0 and ga.a_2. Binding an action per constructor gives the typed separation without touching either caller.

The public fields need care. $pageCount, slot, target and state may be read elsewhere, and I would have to check that before dropping any of them, so they keep their names, types and values. $pageCount then no longer steers anything in this class, which is surprising for someone who knew the old shape. The class comment should say that it only records which constructor ran, and the comment in b() that speaks of a branch chosen by $pageCount has to change as well, since it would otherwise be false.

Take the Consumer constructor with slot 2. Under the present lines, invoke() enters case 0, sets the state to Boolean.FALSE and then calls accept with 2. Under the new lines, the bound action calls notifyConsumer, which does those same two steps in that order. The order matters because the consumer may read the state while it runs and must already find it false, so the comment explaining this moves along with the code.

Now take the fragment constructor with slot 5. Today the int state becomes 5, coerceIn(5, 0, 3) puts 3 under SELECTED_MEMORY_SLOT, and LoadFromSlot carries 5. With the new structure the three values are again 5, 3 and 5. It is tempting to make them agree while I am here, but the clamping of only the saved value is written down as intended, and changing it would be a separate decision about behaviour. The preference key and the range it holds are stored data, so they stay untouched.

One cast of the state has to remain. The int state is still cast to SnapshotMutableIntState before setIntValue is called, because the constructor accepts the wider MutableIntState, and narrowing that parameter could break the fragment's call. Creating the action inside a constructor is safe, since it does not run until invoke() or b() is called, by which time slot has been assigned. Looking up the preferences and the view model also still happens at invocation, not at construction, so a fragment that is not ready when the object is built is treated as it is now.

Tests should pin down the behaviour that must survive. For the Consumer case, a consumer that records the state when it is called should see false and receive the slot given. For the fragment case, slots 1, 5 and -1 should save 1, 3 and 0, while the int state and the event keep the raw number. Each case is worth running through both invoke() and b(), and a check that construction alone touches neither the state nor the consumer would guard the deferred call.

@@ -3,7 +3,7 @@
  * $pageCount to 0; invoking it then sets the state to false and hands the slot to the consumer.
  * The MemorySlotFragment constructor sets it to 1; invoking it then stores the slot in the int
  * state, saves it under SELECTED_MEMORY_SLOT in shared preferences, and sends a LoadFromSlot event
- * to the MemorySlotViewModel.
+ * to the MemorySlotViewModel. $pageCount only records which constructor ran; it selects nothing.
  */
 package app.chords;
 
@@ -31,45 +31,46 @@
     public final int slot;
     public final Object target;
     public final MutableState state;
+    // Bound by the constructor, while the types of the target and the state are still known.
+    private final Runnable action;
 
     public PreferenceLambda(int i, MemorySlotFragment memorySlotFragment, MutableIntState state) {
         this.$pageCount = 1;
         this.slot = i;
         this.target = memorySlotFragment;
+        this.action = () -> selectMemorySlot(memorySlotFragment, state);
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
-        switch ($pageCount) {
-            case 0:
-                {
-                    Consumer consumer = (Consumer) this.target;
-                    // The state is set to false before the consumer runs, so the consumer already
-                    // sees it as false.
-                    this.state.setValue(Boolean.FALSE);
-                    consumer.accept(this.slot);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    MemorySlotFragment fragment = (MemorySlotFragment) this.target;
-                    MutableIntState slotState = (MutableIntState) this.state;
-                    ((SnapshotMutableIntState) slotState).setIntValue(this.slot);
-                    SharedPreferences.Editor editor = ((MainViewModel) fragment.slotViewModel.getValue()).preferences.sharedPreferences.edit();
-                    // coerceIn clamps only the saved value: slot 5 is saved as 3 and -1 as 0. The
-                    // int state and the LoadFromSlot event still get the raw slot.
-                    editor.putInt("SELECTED_MEMORY_SLOT", MathUtils.coerceIn(this.slot, 0, 3));
-                    editor.apply();
-                    ((MemorySlotViewModel) fragment.viewModel.getValue()).handleEvent(new LoadFromSlot(this.slot));
-                    return Unit.INSTANCE;
-                }
-        }
+        this.action.run();
+        return Unit.INSTANCE;
+    }
+
+    /** The action of the Consumer constructor. */
+    private void notifyConsumer(Consumer consumer, MutableState flagState) {
+        // The state is set to false before the consumer runs, so the consumer already sees it as
+        // false.
+        flagState.setValue(Boolean.FALSE);
+        consumer.accept(this.slot);
+    }
+
+    /** The action of the MemorySlotFragment constructor. */
+    private void selectMemorySlot(MemorySlotFragment fragment, MutableIntState slotState) {
+        ((SnapshotMutableIntState) slotState).setIntValue(this.slot);
+        SharedPreferences.Editor editor = ((MainViewModel) fragment.slotViewModel.getValue()).preferences.sharedPreferences.edit();
+        // coerceIn clamps only the saved value: slot 5 is saved as 3 and -1 as 0. The int state
+        // and the LoadFromSlot event still get the raw slot.
+        editor.putInt("SELECTED_MEMORY_SLOT", MathUtils.coerceIn(this.slot, 0, 3));
+        editor.apply();
+        ((MemorySlotViewModel) fragment.viewModel.getValue()).handleEvent(new LoadFromSlot(this.slot));
     }
 
     public PreferenceLambda(Consumer consumer, int i, MutableState state) {
         this.$pageCount = 0;
         this.target = consumer;
+        this.action = () -> notifyConsumer(consumer, state);
         this.slot = i;
         this.state = state;
     }
@@ -77,7 +78,7 @@
     /** The same call under ga.a_2's name (the menu item's onClick type). */
     @Override
     public final Object b() {
-        // Both entry points run the same branch chosen by $pageCount.
+        // Both entry points run the same action bound by the constructor.
         return invoke();
     }
 }
